When the sync account has to be created again, for example after the user removes it in the system account settings, the sync schedule chosen in the settings is silently lost. The periodic interval and automatic sync are stored by the system per account. On a new account, the app only requests a one-off refresh and leaves no schedule behind, while the settings screen still shows the old choice. The app should remember the last chosen interval and automatic-sync setting and apply them again whenever it creates the account anew.

Today the class has three ways to shape the schedule. setSyncInterval removes the periodic entry, marks the authority syncable and adds a periodic sync of the given minutes times SECONDS_PER_MINUTE seconds. setAutoSync removes the periodic entry and turns on setSyncAutomatically. CancelSync marks the authority syncable and removes the periodic entry. None of them records anything, so the system's per-account state is the only place the schedule exists.

CreateSyncAccount calls addAccountExplicitly. When that returns true, the account did not exist before. The branch then marks the authority syncable and sets newAccount, and later TriggerRefresh fires once. Periodic syncs and the automatic flag are tied to the account, so a freshly created account starts with neither. If a user picked 60 minutes, then removed the account, then opened the app again, the account comes back with no periodic sync at all. The settings screen probably still shows 60 minutes, because the settings fragment reads its own list preference, and nothing in this class reapplies it.

The fix is to persist the schedule when it is set and replay it when the account is created. I will keep this inside the class, in the same default shared preferences that already hold PREF_SETUP_COMPLETE. The class already owns the account and authority, and CreateSyncAccount is the one place that knows an account is new. Reading the settings fragment's preference from here would couple the class to a key it does not own. So I store two values of its own: the periodic interval in minutes, and whether automatic sync was switched on.

I considered recording a single "mode" string with the values interval, auto and none. But the three methods do not behave as exclusive modes. setSyncInterval does not turn automatic sync off. CancelSync also leaves the automatic flag alone, as its own comment says. A single mode would therefore replay something different from what the live account really has. Two independent values mirror the calls exactly. setSyncInterval writes the interval and leaves the flag. setAutoSync writes an interval of 0 and sets the flag to true, because it removes the periodic entry. CancelSync writes an interval of 0 and leaves the flag.

To replay the interval without writing the preference again, I split setSyncInterval. The account-level work moves into a private helper that takes the account and the minutes. It does the removePeriodicSync, setIsSyncable, addPeriodicSync and the existing Log.d line, unchanged. The public method calls the helper, then commits the minutes. Its doc comment keeps the minutes-to-seconds explanation and gains a sentence about the value being remembered.

The restore helper reads both values. It calls the interval helper only when the stored minutes are greater than 0, and it calls setSyncAutomatically with true only when the stored flag is true. It runs inside the addAccountExplicitly branch, right after setIsSyncable, so it shares that branch's first-creation-only behaviour. The comment above the branch now names the restored schedule alongside setIsSyncable and newAccount. Calling removePeriodicSync inside the interval helper on a brand new account is harmless, since there is nothing to remove.

Consider the case where app data is cleared but the account survives. Then setupComplete is false, addAccountExplicitly returns false, and nothing is restored. That is right: the account still carries its schedule, and the cleared preferences would have nothing to offer anyway. On a true first install the preferences are empty, the stored interval defaults to 0 and the flag to false. So the new branch does nothing extra, and the first run still just triggers a refresh as before.

There is one deliberate limit. A stored interval of 0 or less means "no periodic sync" on restore. A caller that passes 0 to setSyncInterval today still gets exactly what it got before on the live account, because the public path is unchanged apart from the extra commit. Only the replay skips it. The values the settings fragment passes come from a list preference or a parsed string and are probably positive, so this should not matter in practice.

Here is a worked example. setSyncInterval(context, 60) today adds a periodic sync of 3600 seconds and stores nothing. After the account is removed and CreateSyncAccount runs, today's code sets syncable and requests one manual, expedited sync, and no periodic sync exists. With the new lines the same call also stores 60. On recreation the restore helper calls the interval helper with 60, which adds 3600 seconds again and logs "Add new Sync: 3600 Seconds".

A second example is setAutoSync followed by account removal. Today the new account has automatic sync off. With the new lines the stored interval is 0 and the flag is true, so restore skips the periodic part and calls setSyncAutomatically with true.

Callers keep their signatures and their results. The context parameter, previously unused in setSyncInterval, setAutoSync and CancelSync, is now used for preferences. The test that calls setSyncInterval(context, 60L) will therefore also write a preference, which should work with any context able to supply default shared preferences. The only new import is SharedPreferences, used by the restore helper. The public methods use the chained edit and commit style that CreateSyncAccount already uses.

A test should pin down three things. First, after setSyncInterval with 60 and an account recreation through CreateSyncAccount, the periodic syncs for the account and authority contain one entry of 3600 seconds. Second, after setAutoSync and recreation, getSyncAutomatically is true and no periodic entry exists. Third, after setSyncInterval followed by CancelSync, recreation yields no periodic entry. A fresh install should still end with no periodic entry and only the one-off refresh request.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -13,11 +14,15 @@
 /**
  * Registers the app's single sync account and schedules syncs for one content authority. Every
  * method uses the account from GenericAccountService.GetAccount, so all of them act on the same
- * schedule.
+ * schedule. The chosen schedule is also remembered in the default shared preferences, so that
+ * CreateSyncAccount can apply it again when the account has to be created anew.
  */
 public class SyncUtils {
     private static final String CONTENT_AUTHORITY = "eldelia.com.suedtirolverkehr";
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
+    // Periodic interval in minutes; 0 means no periodic sync is scheduled.
+    private static final String PREF_SYNC_INTERVAL = "sync_periodic_minutes";
+    private static final String PREF_SYNC_AUTOMATICALLY = "sync_automatically";
     private static String TAG = "SyncUtils Verkehr";
 
     public static final long SECONDS_PER_MINUTE = 60L;
@@ -32,11 +37,14 @@
         final AccountManager accountManager =
                 (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
-        // This returns false when the account already exists, so setIsSyncable here and newAccount
-        // both take effect only on first creation.
+        // This returns false when the account already exists, so setIsSyncable here, the restored
+        // schedule and newAccount all take effect only on first creation.
         if (accountManager.addAccountExplicitly(account, null, null)) {
             // Inform the system that this account supports sync
             ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+            // Periodic and automatic sync settings belong to the account and are gone when it is
+            // created again, so replay the schedule the user chose last.
+            restoreSchedule(context, account);
             newAccount = true;
         }
         // Schedule an initial sync if we detect problems with either our account or our local
@@ -50,11 +58,17 @@
     }
     /**
      * SYNC_INTERVALL is in minutes, but addPeriodicSync takes seconds. For example, 60 minutes
-     * gives 3600 seconds.
+     * gives 3600 seconds. The interval is remembered so that CreateSyncAccount can schedule it
+     * again when the account has to be created anew.
      */
     public static void setSyncInterval(Context context,  long SYNC_INTERVALL) {
+        applySyncInterval(GenericAccountService.GetAccount(), SYNC_INTERVALL);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_SYNC_INTERVAL, SYNC_INTERVALL).commit();
+    }
+
+    private static void applySyncInterval(final Account account, long SYNC_INTERVALL) {
         long SYNC_INTERVAL =  SYNC_INTERVALL * SECONDS_PER_MINUTE;
-        final Account account = GenericAccountService.GetAccount();
         // Periodic syncs are keyed by account, authority and extras. The empty Bundle therefore
         // has to match the one passed to addPeriodicSync below, or the old entry is not removed.
         ContentResolver.removePeriodicSync(account,CONTENT_AUTHORITY, new Bundle());
@@ -80,15 +94,21 @@
         // Enable synchronization
         ContentResolver.setIsSyncable(account,CONTENT_AUTHORITY, 1);
         ContentResolver.setSyncAutomatically(account,CONTENT_AUTHORITY, true);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_SYNC_INTERVAL, 0L)
+                .putBoolean(PREF_SYNC_AUTOMATICALLY, true).commit();
     }
     /**
      * Removes only the periodic schedule. The account stays syncable and the setSyncAutomatically
-     * setting is left unchanged, so manual and automatic syncs can still run.
+     * setting is left unchanged, so manual and automatic syncs can still run. A recreated account
+     * gets no periodic schedule back afterwards.
      */
     public static void CancelSync(Context context) {
         final Account account = GenericAccountService.GetAccount();
         ContentResolver.setIsSyncable(account,CONTENT_AUTHORITY, 1);
         ContentResolver.removePeriodicSync(account,CONTENT_AUTHORITY, new Bundle());
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_SYNC_INTERVAL, 0L).commit();
     }
 
     /**
@@ -107,4 +127,19 @@
                 CONTENT_AUTHORITY,
                 b);
     }
+
+    /**
+     * Applies the remembered schedule to a newly created account without recording it again.
+     * A stored interval of 0 or less means no periodic sync was scheduled.
+     */
+    private static void restoreSchedule(Context context, Account account) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long minutes = prefs.getLong(PREF_SYNC_INTERVAL, 0L);
+        if (minutes > 0) {
+            applySyncInterval(account, minutes);
+        }
+        if (prefs.getBoolean(PREF_SYNC_AUTOMATICALLY, false)) {
+            ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+        }
+    }
 }
